The catalog destination only offers single-row writes. A Flex screen that lets the user edit several CatFirmaRamo rows and then press one save button has to make one remote call per row for each kind of change. It also has to collect the Boolean answers itself to find out which rows failed. I'd like the destination to also accept a whole list of entities to save, update or delete in one call. The answer should give one result per entity, in the same order, so the client can mark exactly the rows that did not go through.

Today the service exposes save, update and erase, and each takes one CatFirmaRamo. Each forwards it straight to saveCatFirmaRamo, updateCatFirmaRamo or deleteCatFirmaRamo on the CRUD remote bean and returns that bean's Boolean untouched. The destination is published as CatalogoFirmaRamoService on the default-amf channel, which is the name the catalog tests look up. Every write a Flex client makes is a separate AMF round trip.

That is fine for a form that edits one record. It is awkward for a grid where several rows are changed before the user commits. The client must loop, fire one request per row and wait for every asynchronous answer. It then has to match each Boolean back to the row it came from. The gap is not in the remote bean, which works per row. The gap is that this service, whose job is to shape the catalog for Flex, offers no list-level entry point.

I plan to add three batch methods next to their single-row counterparts, one each for save, update and erase. Each takes a List of CatFirmaRamo and returns a List of Boolean. Each walks the input in order and calls exactly the same remote method its single-row sibling calls, so the server-side meaning of a save or a delete does not change. The returned list holds the remote's answer for each entity at the same index as that entity. The client can then zip the answers with its own rows without any bookkeeping.

I considered returning one Boolean for the whole batch. That throws away the one thing the client needs, namely which row failed. I also considered accepting CatFirmaRamoVO lists, since findAll hands out VOs. But nothing in this class converts a VO into an entity, and I would only be guessing at its fields. So the batch methods take entities, the same type save and update already take, and the existing comment on findAll about converting back stays true. A true server-side transaction would need a batch method on the remote bean, which does not exist. This class should not invent one.

The project is probably on an older Java level, given the Flex remoting stack, so I avoid lambdas and the diamond operator. I write three plain for-each loops with new ArrayList<Boolean>(). That needs an import of java.util.ArrayList. Three near-identical loops are a little repetitive. But a shared helper would need a callback type this class does not have, and each loop is only a few lines.

Edge cases: a null list returns an empty list instead of throwing, so a client that sends nothing gets nothing back. An empty list also returns an empty list, and no remote call is made. A null element inside the list is passed to the remote exactly as the single-row method would pass it, so whatever the remote does today with a null still happens. If the remote throws part-way through, the exception propagates as it does for a single call. Rows earlier in the list have already been applied, because each is its own remote call. I state that in the method comments so nobody assumes all-or-nothing.

As an example, take a list of three entities where the remote's saveCatFirmaRamo answers true, false, true. Today the client has to send three save requests and gets three separate Booleans in whatever order the responses arrive. With the batch save it sends one request and receives [true, false, true], with index 1 being the row to flag. For erase with a null list, today there is simply no call to make. The batch erase returns an empty list and never reaches deleteCatFirmaRamo.

Nothing existing changes. The single-row methods, their names, the destination name and channel, findAll, findByExample, findCatFirmaRamoById, getAllCatRPagaduria and the report call all stay as they are. The class header comment says writes are forwarded unchanged to the CRUD bean. That stays true, but I extend the header to mention that batch writes make the single-row call once per entity, in list order.

A test should mock the CRUD remote and check several things. The remote receives each entity in list order. The result list has the same size and the same values, in order, as the mocked answers. A null or empty input yields an empty list with no remote interaction. An exception on the second element leaves the first call made and the third not made. The same checks apply to the update and erase variants, which must call updateCatFirmaRamo and deleteCatFirmaRamo respectively and nothing else.

@@ -3,12 +3,14 @@
  * CatalogoFirmaRamoService on the default-amf channel. Reads, writes and lookups are forwarded
  * unchanged to one CRUD remote bean, while report generation goes to a shared reporting bean.
  * Listing and query-by-example return CatFirmaRamoVO objects, whereas lookup by id returns the
- * CatFirmaRamo entity itself.
+ * CatFirmaRamo entity itself. Batch writes make the same single-row remote call once per entity,
+ * in list order, and answer with one Boolean per entity at the matching position.
  */
 package mx.gob.prinetor.business;
 
 import flex.contrib.stereotypes.RemotingDestination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evdator.application.integration.entity.CatFirmaRamo;
@@ -54,8 +56,34 @@
         return this.catalogoFirmaRamoBeanRemote.saveCatFirmaRamo(entity);
     }
 	
+	// Saves each entity in list order and returns saveCatFirmaRamo's answer for each one at the
+	// same position. A null list yields an empty list. Rows saved before a failing call stay saved.
+	public List<Boolean> saveAll(List<CatFirmaRamo> entities) {
+        List<Boolean> resultados = new ArrayList<Boolean>();
+        if (entities == null) {
+            return resultados;
+        }
+        for (CatFirmaRamo entity : entities) {
+            resultados.add(this.catalogoFirmaRamoBeanRemote.saveCatFirmaRamo(entity));
+        }
+        return resultados;
+    }
+	
 	public Boolean erase(CatFirmaRamo entity) {        
         return this.catalogoFirmaRamoBeanRemote.deleteCatFirmaRamo(entity);
+    }
+	
+	// Deletes each entity in list order and returns deleteCatFirmaRamo's answer for each one at the
+	// same position. A null list yields an empty list. Rows deleted before a failing call stay deleted.
+	public List<Boolean> eraseAll(List<CatFirmaRamo> entities) {
+        List<Boolean> resultados = new ArrayList<Boolean>();
+        if (entities == null) {
+            return resultados;
+        }
+        for (CatFirmaRamo entity : entities) {
+            resultados.add(this.catalogoFirmaRamoBeanRemote.deleteCatFirmaRamo(entity));
+        }
+        return resultados;
     }
 	
 	public List<CatFirmaRamoVO> findByExample(CatFirmaRamo entity) {        
@@ -70,6 +98,19 @@
         return this.catalogoFirmaRamoBeanRemote.updateCatFirmaRamo(entity);
     }
 	
+	// Updates each entity in list order and returns updateCatFirmaRamo's answer for each one at the
+	// same position. A null list yields an empty list. Rows updated before a failing call stay updated.
+	public List<Boolean> updateAll(List<CatFirmaRamo> entities) {
+        List<Boolean> resultados = new ArrayList<Boolean>();
+        if (entities == null) {
+            return resultados;
+        }
+        for (CatFirmaRamo entity : entities) {
+            resultados.add(this.catalogoFirmaRamoBeanRemote.updateCatFirmaRamo(entity));
+        }
+        return resultados;
+    }
+	
 	public List<CatRPagaduriaVO> getAllCatRPagaduria(){
         return this.catalogoFirmaRamoBeanRemote.getAllCatRPagaduriaVO();
     }
